In multiple mode, the section sheet flags sections on the caller's own models as soon as they are tapped. Closing it without Done therefore leaves sections marked that were never confirmed, and they look checked next time although Done does not report them. Recreating the sheet, for example on rotation, also loses the pending choice.

Taps should stay provisional until Done: closing the sheet any other way changes nothing for the caller, and recreation keeps the pending choice. The checks shown should always match what Done would report, starting from the selected list passed in. Single mode stays as it is.

In multiple mode the sheet keeps its state in two places. One is the `selected` flag on each `SectionMappingModel`, and the other is `selectedarrayList`, which Done hands to `onChooseSection`. A tap updates both, but they have different lifetimes, and that is the root of the problem.

`onCreate` copies the lists out of the arguments with `addAll`, which copies references and not models. A `Bundle` that has not been written to a parcel returns the same objects that were put into it. So `item.selected = !item.selected` in the tap handler changes the very model the caller put in the arguments. `selectedarrayList`, by contrast, is private to the sheet until Done is pressed.

Take two sections with `section_mapping_id` 11 and 12, both unselected, and an empty selected list. The user taps 12 and swipes the sheet away. Under the present lines model 12 now has `selected` set to true, while the caller's selected list is still empty because `onChooseSection` never ran. If the caller opens the sheet again with the same models, which it probably does, 12 arrives already flagged and `selectedarrayList` starts empty. Pressing Done reports an empty list although 12 is flagged. Tapping 12 does not help either: `indexOf` gives -1, the flag flips to false, and nothing is added.

Recreation breaks the same pair in the other direction. `onCreate` always fills `selectedarrayList` from the "selectedarraylist" argument and ignores `savedInstanceState`. If the user taps 11 and 12 and then rotates the device, the new instance starts from the empty list it was opened with, so Done reports nothing, while the flags on the models may well survive. Both failures have one cause: a pending choice has no home of its own, so it leaks into the caller's objects on one side and is forgotten on the other.

I therefore want to treat the choice as a draft. `selectedarrayList` becomes the only authority on what is chosen, and the list given to the adapter, `rowList`, becomes a set of row models the sheet owns. In multiple mode those rows are fresh `SectionMappingModel` objects whose `selected` flag is computed from `selectedarrayList`. A tap changes the draft list and the row, and the caller's models are not touched until Done.

The obvious alternative is to keep mutating the caller's models and undo the flags when the sheet is dismissed. I reject that because it needs a record of the original flags, and it has to tell a real dismissal apart from a recreation. It also leaves the caller's data wrong while the sheet is open. Owning the rows makes cancelling free, because there is nothing to undo.

A second alternative is to copy the models and never write anything back, relying on the list passed to `onChooseSection`. That is cleaner, but today a caller that keeps its own section list sees the flags change on those models, and it may read them later. So Done writes the flags back to the models in `arrayList` just before reporting. A newly tapped section is also added to the draft as the caller's own model, found in `arrayList`, and not as the row copy, so within one instance of the sheet the reported objects are the same ones as today.

The lookup has to change as well. `indexOf` compares with `equals`, and if the model is a data class, which it probably is, `selected` takes part in that comparison. That worked while the same object sat in both lists, but a row and its source model now deliberately disagree on the flag during a draft. I compare `section_mapping_id` instead, which already identifies a section in single mode. When a chosen section is tapped again, every entry with that id is dropped, so a duplicate in the passed list cannot keep a section selected after its check is cleared.

For recreation I save the draft in `onSaveInstanceState` and prefer it in `onCreate` over the argument. I store the models themselves and not just their ids, because `putParcelableArrayList` is already how these lists travel, and because the draft can hold sections that have no row. A draft saved as an empty list must still win over the argument, otherwise clearing every section and rotating would bring the old choice back. The elvis operator gives exactly that, since it falls back only on null.

With the new lines the two examples come out right. If the user taps 12 and swipes away, row 12 was true but model 12 is still false, so reopening the sheet shows 12 unchecked and Done reports an empty list, which matches. If the user taps 11 and 12 and rotates, the saved draft holds both sections, the rebuilt rows are both checked, and Done reports 11 and then 12 in tapping order.

One consequence is visible to callers whose two inputs disagree. A section flagged in "arraylist" but absent from "selectedarraylist" now opens unchecked, and one that is listed but not flagged opens checked. I think this is the right reading, because the selected list is what Done reports if nothing is tapped. After Done, the flags in `arrayList` follow the same rule, and every reported section carries `selected` true. That second part matters after process death, when the restored draft entries are different objects from those in `arrayList`.

Sections in the passed list that have no matching row stay in the draft and are still reported, since nothing in the sheet lets the user remove them. An empty `arrayList` simply yields no rows. The arguments keep their keys and meaning, which matters because the circular and general diary screens construct the sheet with its no-argument constructor and so probably fill the bundle themselves.

Single mode has no pending state: a tap calls `onChooseModel` and dismisses at once. There `rowList` is `arrayList` itself, so its handler keeps working on the same objects as before. The row copies pass every constructor value through, which should be all the adapter needs, though it is worth checking that `SectionMappingAdapter` reads no other property of the model.

Tests should pin four things for multiple mode: closing the sheet after a tap leaves the passed models' flags alone, Done sets them and reports the draft in order, a recreated sheet reports the draft it had, including an empty one, and the rows on opening match the passed selected list when the flags disagree with it. A single-mode case should confirm that a tap still reports the tapped section and closes the sheet.

@@ -4,8 +4,10 @@
  * from the arguments, plus either selectedarrayList or sectionModel depending on whether "single"
  * is empty. onViewCreated builds the click listener and adapter that read those fields. In single
  * mode a tap rebuilds sectionModel, sends it through onChooseModel and dismisses the sheet. In
- * multiple mode taps toggle items in selectedarrayList, and the Done button sends that list
- * through onChooseSection.
+ * multiple mode the choice is a draft: taps change selectedarrayList and the sheet's own row
+ * models only, the draft is kept in the saved instance state, and the Done button copies it to the
+ * caller's models and sends it through onChooseSection. Closing the sheet in any other way drops
+ * the draft.
  */
 package com.galrovio.teacher.ui.bottomsheetdialog
 
@@ -24,6 +26,9 @@
 
 private const val ARG_PARAM1 = "param1"
 
+// Saved instance state key for the sections chosen in multiple mode but not yet confirmed.
+private const val STATE_DRAFT_SELECTION = "draft_selection"
+
 class CircularSectionFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     private var binding: FragmentCircularSectionBinding? = null
@@ -33,7 +38,17 @@
     private lateinit var bundle : Bundle
 
     private lateinit var arrayList: ArrayList<SectionMappingModel>
+    /**
+     * The draft of multiple mode, in the order in which the sections were chosen. It alone decides
+     * which rows are checked and what Done reports. Not initialized in single mode.
+     */
     private lateinit var selectedarrayList: ArrayList<SectionMappingModel>
+
+    /**
+     * The models shown by the adapter. Multiple mode uses copies, so that a tap does not reach the
+     * models of the caller before Done; single mode uses arrayList itself.
+     */
+    private lateinit var rowList: ArrayList<SectionMappingModel>
 
     /**
      * Placeholder with empty strings, zero ids and selected false; onCreate replaces it in single
@@ -64,14 +79,19 @@
             arrayList.addAll(bundle.getParcelableArrayList("arraylist")!!)
             // A non-empty "single" argument means single selection, otherwise multiple selection
             single = bundle.getString("single","")
-            // Multiple mode needs the "selectedarraylist" argument and single mode needs
-            // "section"; each !! throws if its key is missing, and newInstance always puts all
-            // four keys.
+            // A newly opened sheet needs the "selectedarraylist" argument in multiple mode and
+            // "section" in single mode; each !! throws if its key is missing, and newInstance
+            // always puts all four keys.
             if (single.isEmpty()) {
                 selectedarrayList = ArrayList()
-                selectedarrayList.addAll(bundle.getParcelableArrayList("selectedarraylist")!!)
+                // A recreated sheet continues with its saved draft, even if that draft is empty.
+                val draft = savedInstanceState?.getParcelableArrayList<SectionMappingModel>(STATE_DRAFT_SELECTION)
+                        ?: bundle.getParcelableArrayList<SectionMappingModel>("selectedarraylist")!!
+                selectedarrayList.addAll(draft)
+                rowList = createDraftRows()
             } else {
                 sectionModel  = bundle.getParcelable("section")!!
+                rowList = arrayList
             }
         }
     }
@@ -119,22 +139,8 @@
                     if (sectionModel != null) listener.onChooseModel(sectionModel)
                     dismiss()
                 } else {
-                    // The index is looked up with equals before the flag flips. Not found and now
-                    // selected adds the item; found and now unselected removes it; found and still
-                    // selected overwrites it.
-                    val index = selectedarrayList.indexOf(item)
-                    item.selected = !item.selected
-                    if (index == -1) {
-                        if (item.selected) {
-                            selectedarrayList.add(item)
-                        }
-                    } else {
-                        if (item.selected) {
-                            selectedarrayList[index] = item
-                        } else {
-                            selectedarrayList.removeAt(index)
-                        }
-                    }
+                    // Only the draft changes here; the caller hears about it when Done is tapped.
+                    toggleDraft(item)
                     section_adapter.notifyDataSetChanged()
                 }
             }
@@ -142,7 +148,7 @@
 
         // section_listener must be assigned before this call, because the adapter is built with
         // it.
-        checkSectionAdapter(binding!!,arrayList)
+        checkSectionAdapter(binding!!,rowList)
     }
 
     /**
@@ -167,12 +173,76 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Single mode reports every tap at once, so it has no draft to keep.
+        if (single.isEmpty()) {
+            outState.putParcelableArrayList(STATE_DRAFT_SELECTION, ArrayList(selectedarrayList))
+        }
+    }
+
+    /**
+     * Sections are matched by section_mapping_id, because the selected flag of a row and that of
+     * the caller's model can differ while the draft is open.
+     */
+    private fun isInDraft(section: SectionMappingModel): Boolean =
+            selectedarrayList.any { it.section_mapping_id == section.section_mapping_id }
+
+    /**
+     * Copies every model of arrayList, in the same order. The flag of each copy comes from the
+     * draft and not from the caller's model, so the checked rows are the ones Done would report.
+     */
+    private fun createDraftRows(): ArrayList<SectionMappingModel> {
+        val rows = ArrayList<SectionMappingModel>()
+        for (model in arrayList) {
+            rows.add(SectionMappingModel(model.acad_session,
+                    model.branch_id,
+                    model.branch_name,
+                    model.grade_id,
+                    model.grade_name,
+                    model.acad_branch_grade_mapping_id,
+                    model.section_id,
+                    model.section_name,
+                    model.section_mapping_id,
+                    isInDraft(model)))
+        }
+        return rows
+    }
+
+    /**
+     * Adds the section of the tapped row to the draft, or takes it out if it is already there. The
+     * draft receives the caller's model and not the row copy, so Done reports the caller's objects.
+     */
+    private fun toggleDraft(row: SectionMappingModel) {
+        if (isInDraft(row)) {
+            selectedarrayList.removeAll { it.section_mapping_id == row.section_mapping_id }
+            row.selected = false
+        } else {
+            selectedarrayList.add(arrayList.first { it.section_mapping_id == row.section_mapping_id })
+            row.selected = true
+        }
+    }
+
+    /**
+     * Copies the draft to the selected flags of the caller's models and reports it to the parent.
+     */
+    private fun confirmDraft() {
+        for (model in arrayList) {
+            model.selected = isInDraft(model)
+        }
+        // Entries restored from the saved state, or without a row, are not objects of arrayList.
+        for (model in selectedarrayList) {
+            model.selected = true
+        }
+        listener.onChooseSection(selectedarrayList)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_done -> {
                 // Done is visible only in multiple mode, where onCreate has filled
                 // selectedarrayList.
-                if (selectedarrayList != null) listener.onChooseSection(selectedarrayList)
+                confirmDraft()
                 dismiss()
             }
         }
